When the connection to the service drops after the main window is open, the desktop quits at once. A service restart or a short network hiccup is enough to end the user's session. If the drop happens while the splash is still up, nothing reacts at all, and the splash sits there indefinitely.

A lost connection should be retried with the same attempts and delay the ui properties already set for the first connect. The open window should stay in place while that happens. The desktop should close only if the service does not come back, and the splash should offer its usual retry once the attempts run out.

Today the DisconnectedEvent handler logs "Disconnected from the service, exiting" and closes the main window when one exists and is not disposed. Closing it makes isClosed return true. That ends the event loop in run, stop() follows, and from main the JVM exits. A dropped connection is therefore fatal, even though the class already has retry machinery. connectAttempts counts tries against props.getConnectRetryAttempts(), and display.timerExec waits props.getConnectRetryDelay() between them. That machinery is simply never used after the first successful connect.

The other branch is worse. The handler's own comment says that before a main window exists, a disconnect does nothing. The connection can be lost after ConnectedEvent has asked for the application status but before the StatusResponseMessage arrives. In that case the splash stays up with no message change, no retry and no way out except closing it.

I want a lost connection to be treated like a failed connect. Reset the attempt count, wait the configured delay, call connect() again, and let the existing ConnectFailedEvent handler decide whether to retry or give up.

When it gives up, the outcome depends on which window is showing. Before the main window, the splash's connect-failed message is right, because it already offers a retry that ends up in the RetryEvent handler. With the main window open, the splash is disposed, so today's `else if (!splash.isDisposed())` branch would do nothing and the desktop would hang in a disconnected state. In that case I close the main window, which gives the same exit the disconnect handler produces today, only later.

To tell those cases apart, I need state. A `reconnecting` flag is set when a disconnect starts a reconnect cycle and cleared when ConnectedEvent arrives. ConnectFailedEvent checks it: retries left means schedule another connect; none left, reconnecting and main window open means log and close; otherwise it shows the splash message as now.

The flag also guards against double timers. If a second DisconnectedEvent arrives while a cycle is already running, starting another chain would interleave two sets of attempts on one counter. So the disconnect handler returns early when reconnecting is already true.

There is also a shutdown problem. stop() calls services.stop(), which probably closes the connection and may well report a DisconnectedEvent through the UIListener. Answering that with a reconnect would be wrong. A pending timer could also fire a connect() against services that have already been stopped, which matters especially through secondaryMain, where the process keeps running. So stop() sets a `stopped` flag first. The disconnect and connect-failed handlers ignore events once it is set, and the scheduled runnable checks it before calling connect().

The delayed connect now happens in two places, so I pull the timerExec block out of the connect-failed handler into a small private helper. The helper keeps the existing comment about the cast to int and adds the stopped check. I considered reconnecting immediately on disconnect, without a delay. A service that is restarting would most likely refuse that first try and burn an attempt for nothing, and waiting the configured delay keeps the behaviour consistent with the retry path.

Take an example where the ui properties allow 3 attempts with a delay of 5000 ms, and the service disappears while the main window is open. Under the present lines, the main window closes immediately and the desktop exits.

Under the new lines, the disconnect sets reconnecting, resets connectAttempts to 0 and schedules a connect. After 5000 ms connect() raises the count to 1. If that fails, 1 < 3 schedules another. The second failure finds 2 < 3 and schedules a third. The third failure finds 3 < 3 false, and because reconnecting is true and the main window is open, the window is closed and the desktop exits. That is three connects after about 15 seconds of waiting. If instead the second try succeeds, ConnectedEvent logs "Reconnected to the service at …", clears the flag and zeroes the count.

What happens after a successful reconnect mostly follows from existing code. ConnectedEvent asks for the application status again. The StatusResponseMessage handler sees mainWindow already non-null, so it does not open a second window, and it calls loadModels if the user is still logged in and authorized. loadModels sends the config, computers, alerts, restore job and summary requests again, while pollersStarted keeps the pollers from being registered twice. checkModelsLoaded will not rebuild the task panels, because isModelsLoaded is already true. So the three loaded flags need no reset, and the data simply refreshes.

The splash case works the same way. A disconnect before the main window exists sets reconnecting, switches the splash back to showConnectingMessage and schedules a connect. When the attempts run out, mainWindow is null, so the splash shows its failure message. A user retry then resets the count and connects. If that works, ConnectedEvent clears the flag.

Two edge cases remain. If neither the main window nor the splash is alive, there is nothing to keep open, so the disconnect handler does nothing, as today. While reconnecting, the pollers keep running and calling into services. They probably cope with a missing connection, since the connect path already tolerates failures, but that still has to be checked. I am also relying on services.connect() being callable again after a disconnect. That is probably true, because the retry path already calls it repeatedly after failures.

A few comments become false and need fixing. The class javadoc should mention that a lost connection is retried. The connectAttempts comment says the count runs "since the last success or user retry" and that the third failure "shows the failure message", and both now have to mention the disconnect case. The connect-failed javadoc needs the close branch. The disconnect handler's comment about doing nothing before a main window goes away.

For tests, CPDesktopTest already drives the desktop against a service on a chosen servicePort. The cases worth pinning are these. When the service goes away and comes back within the retry window, isClosed stays false and the models are requested again. When it never comes back, isClosed becomes true after the configured number of attempts. A DisconnectedEvent that arrives after stop() starts no connect.

@@ -62,7 +62,9 @@
 
 /**
  * The desktop. It shows the splash window while it connects to the service (retrying as the ui
- * properties say), then the main window. It keeps the models up to date from what the service
+ * properties say), then the main window. If the connection is lost later, it reconnects the same
+ * way and keeps its windows open, closing only once the retries are used up. It keeps the models
+ * up to date from what the service
  * sends and starts the pollers that ask for the stats once the user is logged in.
  */
 public class CPDesktop {
@@ -83,11 +85,23 @@
     private SplashWindow splash;
     private MainWindow mainWindow;
     /**
-     * Counts calls to connect since the last success or user retry. For example, with 3 retry
-     * attempts allowed, the first failure finds 1 < 3 and retries, the second finds 2 < 3, and the
-     * third finds 3 < 3 false and shows the failure message. That makes three connects in all.
+     * Counts calls to connect since the last success, disconnect or user retry. For example, with
+     * 3 retry attempts allowed, the first failure finds 1 < 3 and retries, the second finds 2 < 3,
+     * and the third finds 3 < 3 false and shows the failure message (or, after a lost connection
+     * with the main window open, closes the main window). That makes three connects in all.
      */
     private long connectAttempts = 0;
+    /**
+     * True from a lost connection until the next ConnectedEvent. It keeps a second disconnect from
+     * starting another chain of retries, and tells the connect failed handler that the main window
+     * is to be closed when the retries are used up.
+     */
+    private boolean reconnecting = false;
+    /**
+     * Set by stop(), so that the disconnect it causes and any retry still waiting on the display
+     * timer do not connect again.
+     */
+    private boolean stopped = false;
     /**
      * loadModels can run on every status or license message, so this keeps the pollers from being
      * created and registered twice.
@@ -214,6 +228,8 @@
     }
 
     public void stop() {
+        // Set first, because stopping the services can report a disconnect.
+        stopped = true;
         SystemWatcher.stop();
         services.stop();
     }
@@ -236,7 +252,14 @@
     //
 
     public void handleEvent(ConnectedEvent event) {
-        log.info("Connected to the service at " + props.getServiceHost() + ":" + props.getServicePort());
+        if (reconnecting) {
+            log.info("Reconnected to the service at " + props.getServiceHost() + ":" + props.getServicePort());
+            // The status reply below finds the main window already open and only reloads the
+            // models.
+            reconnecting = false;
+        } else {
+            log.info("Connected to the service at " + props.getServiceHost() + ":" + props.getServicePort());
+        }
         // Reset so that a later failure gets the full number of retries again.
         connectAttempts = 0;
         // The reply arrives as a StatusResponseMessage.
@@ -244,20 +267,38 @@
     }
 
     /**
-     * Tries again after the retry delay until the attempts are used up, then asks the user.
+     * Tries again after the retry delay until the attempts are used up, then asks the user on the
+     * splash, or closes the main window if the connection was lost while it was open.
      */
     public void handleEvent(ConnectFailedEvent event) {
+        if (stopped) {
+            return;
+        }
         if (connectAttempts < props.getConnectRetryAttempts()) {
-            // timerExec runs the retry on the UI thread after the configured delay in
-            // milliseconds, which is cast to int.
-            display.timerExec((int) props.getConnectRetryDelay(), new Runnable() {
-                public void run() {
+            scheduleConnect();
+        } else if (reconnecting && mainWindow != null && !mainWindow.isDisposed()) {
+            log.info("Unable to reconnect to the service after " + connectAttempts + " attempts, exiting");
+            reconnecting = false;
+            // Closing the main window makes isClosed true, which ends the event loop in run.
+            mainWindow.close();
+        } else if (!splash.isDisposed()) {
+            splash.showConnectFailedMessage();
+        }
+    }
+
+    /**
+     * Calls connect after the retry delay, unless the desktop has been stopped by then.
+     */
+    private void scheduleConnect() {
+        // timerExec runs the retry on the UI thread after the configured delay in milliseconds,
+        // which is cast to int.
+        display.timerExec((int) props.getConnectRetryDelay(), new Runnable() {
+            public void run() {
+                if (!stopped) {
                     connect();
                 }
-            });
-        } else if (!splash.isDisposed()) {
-            splash.showConnectFailedMessage();
-        }
+            }
+        });
     }
 
     public void handleEvent(SplashWindow.Event.RetryEvent event) {
@@ -267,13 +308,29 @@
         connect();
     }
 
+    /**
+     * Reconnects with the same attempts and delay as the first connect, keeping the open window.
+     */
     public void handleEvent(DisconnectedEvent event) {
-        log.info("Disconnected from the service, exiting");
-        // Closing the main window makes isClosed true, which ends the event loop in run. Before a
-        // main window exists, a disconnect does nothing here.
-        if (mainWindow != null && !mainWindow.isDisposed()) {
-            mainWindow.close();
-        }
+        // A disconnect caused by stop() is expected, and one during a reconnect already has its
+        // retries running.
+        if (stopped || reconnecting) {
+            return;
+        }
+        boolean mainWindowOpen = mainWindow != null && !mainWindow.isDisposed();
+        if (!mainWindowOpen && splash.isDisposed()) {
+            return;
+        }
+        log.info("Disconnected from the service, reconnecting");
+        reconnecting = true;
+        // A lost connection gets the full number of attempts, counted from zero like a user retry.
+        connectAttempts = 0;
+        if (!mainWindowOpen) {
+            splash.showConnectingMessage();
+        }
+        // Waits the retry delay first, as a service that is restarting is unlikely to be back at
+        // once.
+        scheduleConnect();
     }
 
     //
